When the address form is incomplete, saving silently does nothing: no request is sent and the view gets no callback, so the screen cannot tell the user why tapping save had no effect. The view should be told the save did not happen.

Today `saveAddress` checks `mPostBean.isSubmit()` first. When that check fails it returns straight away, and the comment above it says so plainly: the view gets no callback at all, not even a false result. `handlerSaveAddress` is only ever called with `true`, from the success callback of the POST. So the view's only signal that a save went through is a positive one. If the user presses save with a missing name, phone or address, nothing visible happens. The submit button is only styled through `setSelected(isSubmit())`, and it probably still receives clicks.

The fix is to report the incomplete form through the same channel. `IAddressView` already takes a boolean in `handlerSaveAddress`, so passing `false` from the early return needs no new view method. It also keeps the meaning simple: `true` means saved, `false` means not saved. I considered a separate callback for validation failures. That would mean changing the view interface, which lives elsewhere and has other implementers to check. The boolean parameter already exists for exactly this kind of outcome.

In the incomplete case no request is started, so `showLoading` is never called. The false report must therefore not be paired with `dismissLoading`. The request path itself is untouched: parameters, URL, tag and the `true` on success stay as they are.

Two comments become wrong and need mending. The one above the early return says the view gets no callback. The one in `onSuccess` says this class only ever reports true. The javadoc on `deleteAddress` says "As with saving, the view hears only of success", which also stops being accurate for saving, so it needs rewording. Delete behaviour itself does not change.

A test should pin both outcomes. With a bean whose `isSubmit()` is false, calling `saveAddress("12")` should call `handlerSaveAddress(false)` once, with no POST and no loading calls. Today the same call produces no view calls at all. With a filled bean, the same call should still POST to `member/address.html?do=save` and report `true` on success, exactly as now.

@@ -72,10 +72,12 @@
     }
 
     public void saveAddress(String addressId){
-        // When isSubmit returns false, nothing is requested and the view gets no callback at all,
-        // not even a false result.
+        // When isSubmit returns false, nothing is requested and loading is never shown, but the
+        // view is told the save did not happen with a false result, so it can prompt the user
+        // instead of waiting for a reply that never comes.
         if(!mPostBean.isSubmit()){
             //不满足调提交，直接返回
+            getView().handlerSaveAddress(false);
             return;
         }
         final TreeMap<String, Object> parameters = new TreeMap<>();
@@ -97,7 +99,8 @@
 
             @Override
             public boolean onSuccess(String methodName, ReponseResultBean resultBean) {
-                // This class only ever reports true, and only from a success callback.
+                // A completed save always reports true. False comes only from the incomplete-form
+                // check above, before any request is made.
                 getView().handlerSaveAddress(true);
                 return false;
             }
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Both ids are sent unchanged, as user_address_id and u_ad_id. As with saving, the view hears
-     * only of success, reported as true.
+     * Both ids are sent unchanged, as user_address_id and u_ad_id. Unlike saving, which also
+     * reports false for an incomplete form, the view hears only of success, reported as true.
      */
     public void deleteAddress(String addressId, String uAdId) {
         final TreeMap<String, Object> parameters = new TreeMap<>();
